Decoding a list of bonus offers accepts any number of entries. Whatever count the incoming data carries is read into memory, and only then handed back. A caller that knows how many offers a record may sensibly hold cannot reject an oversized list while it is being read. It can only inspect the array afterwards, once all of it has been built.

Decoding should accept an optional upper bound on the number of offers. It should stop with an error as soon as the input goes past that bound. With no bound set, behaviour must stay exactly as it is today.

Today `decode` reads the content of the SEQUENCE OF in one loop. It keeps creating a `BonusOffer`, decoding it with explicit tagging and appending it to a `LinkedList` until the decode context runs out. Only then does it copy the list into `elements`. The comment under the loop says it outright: there is no count limit, and empty content gives a zero-length array. So the only control a caller has is over the bytes it feeds in. The size of the result is whatever the encoder chose.

What I want is a per-instance maximum that decode honours. It should be off by default so that the one known caller, `BonusAdjustment`, keeps decoding exactly as before. That caller does `new _SeqOfBonusOffer()` followed by `decode(buffer, false, elemlen.value)`, and it must see no difference. A private `int maxElements` initialised to 0, where zero or anything below it means unlimited, gives that without touching any constructor. A setter and a getter expose it. I am not adding a fourth constructor, because `(int)` is already taken by the record-count constructor. A second int argument would be easy to confuse with it.

The check belongs inside the loop, before a new element is decoded. The loop only runs while the context is not expired. If the list already holds `maxElements` entries at that point, there is at least one more element in the input, so the limit is exceeded. I throw there, without decoding that extra element and without building the final array. Testing after the loop would defeat the purpose, because by then every element has already been allocated.

For the error type I use `java.io.IOException` with a message naming the limit. `decode` already declares it, so callers that compile today still compile. Its message constructor is plain standard library. I considered an exception from the ASN.1 runtime instead. The file only ever lets those arrive from the runtime calls it makes and never constructs one itself, so I stay with the type whose constructor I know.

Encoding stays as it is. The limit is about what we are willing to read from outside. On the writing side the caller builds `elements` itself, and `encode` declares only `Asn1Exception`, not `IOException`. I also leave `equals` alone. The limit is a decoding setting, not part of the value, so two lists with the same offers stay equal whatever limits they carry.

Some edge cases. A limit of 0 or a negative limit means unlimited, which is also the starting value. With a positive limit and empty content, the loop never runs and `elements` becomes a zero-length array, as today. With exactly `maxElements` entries, the last pass finds the context expired and exits normally, so a full list is still accepted. The tag and length handling before the loop and the EOC match after it are unchanged. When the exception is thrown, `elements` keeps its previous value, because the assignment after the loop is never reached. The buffer is left partway through the content, as with any other decode failure.

Two examples. Take content holding three `BonusOffer` entries. Today decode yields `elements.length == 3`. With `setMaxElements(2)` it decodes two entries, sees the context still open with two already collected, and throws "SEQUENCE OF BonusOffer holds more than 2 elements". With `setMaxElements(3)`, or with no limit set, it yields three entries as before.

A test should pin down three cases, using an input of three offers: a limit equal to the count succeeds, a limit one below it throws `IOException`, and the default instance ignores the count altogether. It should also check that an empty list still decodes to a zero-length array when a limit is set. The comment under the loop, which currently says there is no count limit, has to be reworded so that it stays true.

@@ -17,6 +17,12 @@
      * Java array which holds the list of elements.
      */
     public BonusOffer[] elements;
+
+    /*
+     * Largest number of elements decode accepts. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxElements = 0;
 
     /*
      * Default constructor.
@@ -42,6 +48,21 @@
     public _SeqOfBonusOffer(BonusOffer[] elements_) {
         // Stores the given array, not a copy.
         elements = elements_;
+    }
+
+    /*
+     * Sets the largest number of elements decode accepts before it
+     * fails. Zero or less removes the limit.
+     */
+    public void setMaxElements(int max) {
+        maxElements = max;
+    }
+
+    /*
+     * Returns the decode element limit; zero or less means no limit.
+     */
+    public int getMaxElements() {
+        return maxElements;
     }
 
     /**
@@ -86,11 +107,16 @@
         int elemLen = 0;
         while (!context.expired())
         {
+            // Another element is pending, so reaching the limit here means the input exceeds it.
+            if (maxElements > 0 && llist.size() >= maxElements)
+                throw new java.io.IOException(
+                    "SEQUENCE OF BonusOffer holds more than " + maxElements + " elements");
             BonusOffer element = new BonusOffer();
             element.decode(buffer, true, elemLen);
             llist.add(element);
         }
-        // No count limit here; empty content gives a zero-length array, not null.
+        // Count is limited only when maxElements is positive; empty content gives a
+        // zero-length array, not null.
         elements = new BonusOffer[llist.size()];
         llist.toArray(elements);
 
